On the edit address screen, unsaved edits can vanish without warning. Tapping the back arrow closes the screen at once, even if the user has just retyped the address or picked another city. If the screen is recreated, for example by a rotation, the chosen region and default setting return to their stored values.

Leaving with unsaved edits, by the back arrow or by system back, should first ask for confirmation. With nothing changed, it should close immediately, as the arrow does now. Edits in progress should survive recreation, so users don't have to enter them again.

The screen holds the user's work in the observable fields of mViewModel, and two places let that work disappear. The listener on ivBack calls nav().popBackStack() with no condition, so it never looks at those fields. And initView copies args.data into the fields each time it runs, whatever they held before. Both lose the same thing, the edits that have not been submitted, so I treat them as one problem.

The recreation case needs some precision. initView receives savedInstanceState but the lines that fill the fields do not read it. For name, phone and address, the platform may put the typed text back through view state if the inputs have ids, and the binding may then carry it into the view model. I can't rely on that from here. The region and the default flag are set from code, so nothing equivalent is likely to restore them, and a half-restored form is arguably worse than a fully reset one.

Take an address stored with province A, city B and area C, with defaultIn false. The user picks D, E and F and turns the default on, then rotates the device. When initView runs again under the present lines, site becomes "A-B-C", the three parts become A, B and C, and default becomes false. With the draft kept, site is "D-E-F", the parts are D, E and F, and default is true, which is also the value dataBinding.isDefault then receives.

For the leaving case I need to know whether anything is unsaved. I compare the current fields with args.data instead of keeping a dirty flag. A flag would have to be raised from every input, including the text fields that the layout writes through the binding, and it would stay raised after the user undid a change. The comparison needs no hooks and gives the right answer when a value is typed back to what it was: a name changed from "Li" to "Lin" and back to "Li" counts as unchanged.

The comparison covers name, phone, address, province, city, area and default. I leave site out because it is only display text made from the three parts. The parts are compared with data.province.toString() and its two siblings, because that is the form in which initView stores them. If I compared with the raw values, an absent part would look like a change as soon as the screen opened, since its stored form is the text of a null.

Leaving then goes through one function, leaveScreen. With no changes it pops straight away, so the back arrow keeps its present behaviour for a user who only looked at the address. With changes it shows a CommonDialog, built with the same arguments in the same order as the delete confirmation, so the screen gains no second dialog style. Confirming discards the edits and pops, while the other button does nothing and leaves the form as it was.

The arrow is not the only way out. System back presumably ends in the navigation library's own pop, which would skip the question entirely. I register an OnBackPressedCallback with the activity's dispatcher and have it call leaveScreen. It is tied to viewLifecycleOwner, which createObserver already uses for its observers, so it stops intercepting when this view goes away. Whether the host activity forwards back presses to the dispatcher, and whether it registers a competing callback of its own, still has to be checked on a device.

One ordering deserves care. The user may submit, press back while the request is still running, and see the dialog because the fields still differ from args.data. If the update then succeeds, the observer takes the screen away while the dialog may still be open. Confirming after that would ask a removed fragment for its navigation controller, or pop a screen the user did not mean to leave. The confirm action therefore checks isAdded before it pops.

To survive recreation, the draft goes into the saved instance state. Skipping the copy from args.data whenever savedInstanceState is non-null would be shorter, but it assumes that the view model is still alive. That probably holds for a rotation, but not after the process is killed, when the form would come back without the address at all. Writing the seven values into a nested Bundle covers both situations.

Restoring happens after the fields have been filled from args.data and before dataBinding.isDefault is assigned. The order matters because the binding holds only a copy of the flag. If the draft came later, the view would show the stored default while the view model held the edited one. On a first opening there is no draft bundle, getBundle gives null, and the form shows the stored address as it does now.

onSaveInstanceState can also be called when the fragment has no view, and in that state initView may not have run, so the view model may not be ready to read. In that case I return before touching mViewModel. Losing the draft there is better than failing during a save, and while the user is editing, the view does exist.

Three places now need to set site together with its parts: the initial copy, the city picker and the restored draft. I put that in a setSite function that takes three strings and builds the "A-B-C" text itself. The draft then does not have to store site, so site cannot disagree with the parts. The values passed from initView and selectSite are the same toString() results as before, so the text comes out the same. The comment in holdAds that explains why the parts are not validated should name setSite, since that is now what keeps them together.

For callers nothing changes in shape. The generated binding refers to EditAdsFragment.ProxyClick, and that stays an inner class under the same name, with selectSite keeping its signature. The new functions and the bundle keys are private to the fragment. The request sent on submit takes its values from the same fields as before.

A test should pin down the decision as well as the dialog. Opening and leaving at once must pop without a question, and so must changing the default and changing it back. Altering any one of the seven compared values must bring up the question, from the arrow and from system back alike, and cancelling must leave the edited values in place. A recreation test should pick a new region, toggle the default, recreate the fragment, and check site, the three parts, and the flag in both the view model and the binding. It should then press back and still be asked, because args.data remains the point of comparison.

@@ -5,10 +5,14 @@
  * confirmation before a delete. createObserver watches both results. On success it flags the
  * shared addressRefresh state and pops back. On failure it shows the error message and stays on
  * this screen.
+ *
+ * Edits that have not been submitted are kept in the saved instance state, and leaving the screen
+ * with such edits, by the back arrow or by system back, asks for confirmation first.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.parseState
@@ -34,6 +38,17 @@
      */
     val args: EditAdsFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_AREA = "area"
+        const val KEY_DEFAULT = "default"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_edit_fragment
 
     override fun initImmersionBar() {
@@ -47,24 +62,99 @@
         dataBinding.click = ProxyClick()
         dataBinding.viewModel = mViewModel
         dataBinding.ivBack.setOnClickListener {
-            nav().popBackStack()
+            leaveScreen()
         }
         mViewModel.name.set(args.data.name)
         mViewModel.phone.set(args.data.phone)
         mViewModel.address.set(args.data.address)
-        // site is the display text built from the three parts, so parts A, B and C give "A-B-C".
-        // The parts themselves are kept in separate fields for the update request.
-        mViewModel.site.set("${args.data.province}-${args.data.city}-${args.data.area}")
-        mViewModel.province.set(args.data.province.toString())
-        mViewModel.city.set(args.data.city.toString())
-        mViewModel.area.set(args.data.area.toString())
+        setSite(args.data.province.toString(), args.data.city.toString(), args.data.area.toString())
         mViewModel.default.set(args.data.defaultIn)
+        // After a recreation, the user's unsaved edits replace the stored address.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
         // The binding gets the Boolean value, not the field, so it must be set again whenever the
         // flag changes.
         dataBinding.isDefault = mViewModel.default.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initView may not have run, so there are no edits to keep.
+        if (view == null) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(KEY_NAME, mViewModel.name.get())
+        draft.putString(KEY_PHONE, mViewModel.phone.get())
+        draft.putString(KEY_ADDRESS, mViewModel.address.get())
+        draft.putString(KEY_PROVINCE, mViewModel.province.get())
+        draft.putString(KEY_CITY, mViewModel.city.get())
+        draft.putString(KEY_AREA, mViewModel.area.get())
+        draft.putBoolean(KEY_DEFAULT, mViewModel.default.get())
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        mViewModel.name.set(draft.getString(KEY_NAME, ""))
+        mViewModel.phone.set(draft.getString(KEY_PHONE, ""))
+        mViewModel.address.set(draft.getString(KEY_ADDRESS, ""))
+        setSite(
+            draft.getString(KEY_PROVINCE, ""),
+            draft.getString(KEY_CITY, ""),
+            draft.getString(KEY_AREA, "")
+        )
+        mViewModel.default.set(draft.getBoolean(KEY_DEFAULT))
+    }
+
+    /**
+     * Sets the three parts, which the update request uses, together with site, the display text
+     * built from them, so parts A, B and C give "A-B-C".
+     */
+    private fun setSite(province: String, city: String, area: String) {
+        mViewModel.site.set("$province-$city-$area")
+        mViewModel.province.set(province)
+        mViewModel.city.set(city)
+        mViewModel.area.set(area)
+    }
+
+    /**
+     * Compares the fields with the address passed in, so a change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val data = args.data
+        return mViewModel.name.get() != data.name ||
+            mViewModel.phone.get() != data.phone ||
+            mViewModel.address.get() != data.address ||
+            mViewModel.province.get() != data.province.toString() ||
+            mViewModel.city.get() != data.city.toString() ||
+            mViewModel.area.get() != data.area.toString() ||
+            mViewModel.default.get() != data.defaultIn
+    }
+
+    /**
+     * Pops back at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            nav().popBackStack()
+            return
+        }
+        CommonDialog(requireContext(), "修改尚未保存，是否放弃修改？", "放弃", "继续编辑", {
+            // A running update may have closed this screen while the dialog was open.
+            if (isAdded) {
+                nav().popBackStack()
+            }
+        }) { }.show()
+    }
+
     override fun createObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
         // Delete and update share the same outcome handling, so either success refreshes the
         // address list state and leaves the screen.
         mViewModel.delResult.observe(viewLifecycleOwner) {
@@ -102,8 +192,8 @@
          */
         fun holdAds() {
             // Fields are checked in this order and only the first empty one is reported. Province,
-            // city and area are not checked on their own, because initView and selectSite always
-            // set them together with site.
+            // city and area are not checked on their own, because setSite always sets them
+            // together with site.
             when {
                 mViewModel.name.get().isEmpty() -> {
                     ToastUtils.showShort("请输入收货人")
@@ -143,11 +233,7 @@
             // The picker callback overwrites all four location fields at once, which keeps site
             // consistent with the parts sent on submit.
             this@EditAdsFragment.showCustomCityPicker { province, city, area ->
-                mViewModel.site.set("$province-$city-$area")
-                mViewModel.province.set(province.toString())
-                mViewModel.city.set(city.toString())
-                mViewModel.area.set(area.toString())
-
+                setSite(province.toString(), city.toString(), area.toString())
             }
         }
 
